The header promises that every extra key, message code, request code, storage key, result code and tracking code stays unique within its group, because other code tells them apart by equality. Nothing holds that promise. The message codes are also listed out of value order, so a reused value is easy to miss. A clash would quietly send an event to the wrong handler or mix two tracking events together. I want a way, callable from a test or at start-up, that fails loudly and names the clashing group and value. Tracking codes with the wrong form should fail too.

Right now the class is a flat list of `public static final` fields in six groups. The numbered extra keys run from `DATA_ONE` to `DATA_SIX`. The integer message codes go through the event bus. Request codes run from `REQUEST_ZERO` to `REQUEST_TEN`. Then come the preference keys, the server result codes `TOKEN_OUT` and `RESULT_OK`, and the tracking codes. The header says each value must stay unique within its group. The only thing that enforces this is comments. One of them sits in an odd place: the note that `REFRESH_DATA` is 1000 and not 10000, so it does not clash with `EXIT_LOGIN`, is written above `REFRESH_USERINFO`, not above `REFRESH_DATA`.

The message group is where a clash is most likely and costs the most. `FriendFragment`, `MineBlueFragment` and `MainActivity` switch on these codes, and `FriendInfoFragment` and `SystemMessageFragment` compare them with `==`. Inside one switch, a duplicate case label is a compile error. Across different receivers it is not. If `REFRESH_DATA` were set back to 10000, the compiler would say nothing. `BaseActivity` posts `REFRESH_DATA`, and any receiver that handles `EXIT_LOGIN` would take that post as a logout. The order of the fields makes this worse. `EXIT_LOGIN = 10000` comes after 10004, and `LOGIN_SUCCESS = 10006` comes before `POST_LOCATION_INFO = 10005`. Someone looking for the next free number has to read the whole group.

The tracking codes have the same risk, plus a second one. They are strings passed to `recordUser`. A five-digit code, with the page in its leading digit, is the shape the server probably expects. The comment explains why they are strings: it keeps the leading zeros in `00000` and `00001`. A typo that drops a digit, or a copy-and-paste that reuses `40001` for a new action, would mix two events in the statistics. Nothing would report it.

I considered turning each group into an enum. That would make duplicates impossible by construction. It would also break every caller. `recordUser` takes the string, `getStringExtra` takes the key, `openGallery` takes the int, and the `case` labels need compile-time constants. I must keep the names and values, so an enum is out.

The second idea was a static initializer that checks the groups when the class loads. It would not work dependably. Every field here is a compile-time constant, so `case Constants.LOCATION_SUCCESS:` and `recordUser(Constants.click_login)` are inlined into the callers. Those callers may never trigger initialization of `Constants` at all. Even when the class does load, an exception thrown from static init in a shipping app is a poor way to report a bad constant.

So the check becomes a public static method, `verifyUniqueCodes()`, which a unit test or a debug start-up path can call. Calling it initializes the class, so the group arrays are filled in when it runs. It checks each group for repeats and throws `IllegalStateException` with a message like "Duplicate message code: 10000". It also checks that every tracking code matches `\d{5}`, and a malformed one throws "Malformed tracking code: ...". I need `HashSet` and `Set` from `java.util`, which means two imports below the package line.

The check needs to know what belongs to each group. So each group gets a private static final array listing its members by name: `DATA_KEYS`, `MESSAGE_CODES`, `REQUEST_CODES`, `STORAGE_KEYS`, `RESULT_CODES` and `TRACKING_CODES`. Each array sits right after the fields it lists, so whoever adds a constant sees the list they must also extend. I keep them private. Public arrays would be mutable from outside, and no caller needs them, since the method is the only reader. There are two private overloads of `checkUnique`, one for `String[]` and one for `int[]`. The int version boxes into a `Set<Integer>`. That is fine for eleven values or fewer in a check that runs once.

I also reorder the message group by value: 1000, 10000, 10001 up to 10008. I move the 1000-versus-10000 note onto `REFRESH_DATA`, where it belongs, and extend it to say that a new code must also go into `MESSAGE_CODES`. The values do not change, so no receiver sees a difference. The `广播定义` and `广播结束` markers still bracket the group, and the new array now sits inside them. Moving `EXIT_LOGIN` up puts 10000 next to 1000, which is exactly the pair the comment warns about.

Now two concrete inputs. Today every group passes. The message codes are 1000 and 10000 to 10008, with no repeat. The request codes are 0 to 10. The tracking codes are fourteen distinct five-character digit strings. So `verifyUniqueCodes()` returns normally, and nothing changes for the app. Now suppose someone writes `REFRESH_DATA = 10000`. The current code compiles and ships with the clash. Under the new code, `checkUnique("message code", MESSAGE_CODES)` finds 10000 a second time when it reaches `EXIT_LOGIN`, and the call throws "Duplicate message code: 10000". As a second example, suppose a new tracking code is written as "6001". The current code sends it to `recordUser` without complaint. The new method throws "Malformed tracking code: 6001". The regex keeps leading zeros valid, so "00000" still passes.

There are edge cases in the order of the checks. If a tracking code is both duplicated and malformed, the duplicate is reported first, because the uniqueness pass over `TRACKING_CODES` runs before the format loop. The method stops at the first problem instead of collecting them all. For a test that is enough: fix one and rerun. The groups are checked separately, on purpose. `EXIT_LOGIN` is the int 10000 and `enter_down_page` is the string "10000". They live in different spaces and are never compared, so a check across groups would raise false alarms. The same goes for request codes overlapping small numbers elsewhere.

The arrays only guard what they list. A constant that someone adds without putting it into its array escapes the check. The comment on `REFRESH_DATA` and the position of each array right below its group are there to make that hard to forget. A reflection-based scan of all fields would close the gap. It would also need a rule to tell the groups apart from names like `REFRESH_*`, `REQUEST_*` and lower-case tracking names, and that rule would be fragile. Listing members by hand is clearer.

A test should call `verifyUniqueCodes()` and expect no exception, which pins down that the values shipped today are consistent. It should also check the message text the method builds, for example by feeding `checkUnique` a duplicate through a small test-only path, or at least by asserting the exact values of `REFRESH_DATA` and `EXIT_LOGIN`. The callers stay as they are. Every field keeps its name, type and value, so the `case` labels, `getStringExtra(Constants.DATA_ONE)`, `openGallery(Constants.REQUEST_ONE)` and the `recordUser` calls compile to the same constants.

@@ -4,6 +4,9 @@
  * each value must stay unique within its group.
  */
 package com.brivono.mylocation.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -16,15 +19,21 @@
     public static final String DATA_FOUR = "data_key4";
     public static final String DATA_FIVE = "data_key5";
     public static final String DATA_SIX = "data_key6";
+    private static final String[] DATA_KEYS = {
+            DATA_ONE, DATA_TWO, DATA_THREE, DATA_FOUR, DATA_FIVE, DATA_SIX
+    };
 
     /**
      * 广播定义
      */
-    public static final int REFRESH_DATA = 1000;
     /**
      * REFRESH_DATA is 1000, not 10000, so it does not clash with EXIT_LOGIN. A new message code
-     * must not reuse any value in this group.
+     * must not reuse any value in this group and must be listed in MESSAGE_CODES, where
+     * verifyUniqueCodes() checks it. Keep the group in value order.
      */
+    public static final int REFRESH_DATA = 1000;
+    //广播切换界面
+    public static final int EXIT_LOGIN = 10000;
     public static final int REFRESH_USERINFO = 10001;
     //好友信息获取
     public static final int REFRESH_FRIEND_MESSAGE = 10002;
@@ -34,21 +43,23 @@
     //更新首页消息
     public static final int REFRESH_HOME_MESSAGE = 10004;
 
-
-    //广播切换界面
-    public static final int EXIT_LOGIN = 10000;
+    //启动信息
+    public static final int POST_LOCATION_INFO = 10005;
 
     //登录成功发送消息到登录界面退出
     public static final int LOGIN_SUCCESS = 10006;
-
-    //启动信息
-    public static final int POST_LOCATION_INFO = 10005;
 
     //退账号
     public static final int LOGIN_OUT_SUCCESS = 10007;
 
     //首次开启定位成功
     public static final int LOCATION_SUCCESS = 10008;
+
+    private static final int[] MESSAGE_CODES = {
+            REFRESH_DATA, EXIT_LOGIN, REFRESH_USERINFO, REFRESH_FRIEND_MESSAGE,
+            REFRESH_SYSTEM_MESSAGE, REFRESH_HOME_MESSAGE, POST_LOCATION_INFO,
+            LOGIN_SUCCESS, LOGIN_OUT_SUCCESS, LOCATION_SUCCESS
+    };
     /**
      * 广播结束
      */
@@ -71,11 +82,18 @@
     public static final int REQUEST_EIGHT = 8;
     public static final int REQUEST_NINE = 9;
     public static final int REQUEST_TEN = 10;
+    private static final int[] REQUEST_CODES = {
+            REQUEST_ZERO, REQUEST_ONE, REQUEST_TWO, REQUEST_THREE, REQUEST_FOUR, REQUEST_FIVE,
+            REQUEST_SIX, REQUEST_SEVEN, REQUEST_EIGHT, REQUEST_NINE, REQUEST_TEN
+    };
     public static final String ACCOUNT_KEY = "account_key";
     //用户消息存储与获取key
     public static final String USERINFO_KEY = "userInfo_key";
     //临时用户存储key
     public static final String USERINFO_LINSHI_KEY = "linshi_userInfo_key";
+    private static final String[] STORAGE_KEYS = {
+            ACCOUNT_KEY, USERINFO_KEY, USERINFO_LINSHI_KEY
+    };
 
     /**
      * 定义请求结果code
@@ -84,6 +102,9 @@
     public static final String TOKEN_OUT = "401";
     //请求成功
     public static final String RESULT_OK = "200";
+    private static final String[] RESULT_CODES = {
+            TOKEN_OUT, RESULT_OK
+    };
 
 
     /**
@@ -121,6 +142,49 @@
     public static final String click_Unlocking = "50002";
     //我的页面点击开启定位
     public static final String click_Unlocking_at_mine = "60001";
+    private static final String[] TRACKING_CODES = {
+            enter_down_page, enter_login_page, click_requestlogin_code, click_login,
+            enter_VIP_page, VIP_page_click_pay, enter_app, enter_home_page, add_friend_click,
+            click_search_friend, enter_add_friend, click_add_friend, click_Unlocking,
+            click_Unlocking_at_mine
+    };
+
+    /**
+     * Checks that no value repeats within its group and that every tracking code is five digits.
+     * Call it from a unit test or at start-up in debug builds; it throws IllegalStateException
+     * naming the group and the repeated or malformed value.
+     */
+    public static void verifyUniqueCodes() {
+        checkUnique("data key", DATA_KEYS);
+        checkUnique("message code", MESSAGE_CODES);
+        checkUnique("request code", REQUEST_CODES);
+        checkUnique("storage key", STORAGE_KEYS);
+        checkUnique("result code", RESULT_CODES);
+        checkUnique("tracking code", TRACKING_CODES);
+        for (String code : TRACKING_CODES) {
+            if (!code.matches("\\d{5}")) {
+                throw new IllegalStateException("Malformed tracking code: " + code);
+            }
+        }
+    }
+
+    private static void checkUnique(String group, String[] values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + group + ": " + value);
+            }
+        }
+    }
+
+    private static void checkUnique(String group, int[] values) {
+        Set<Integer> seen = new HashSet<>();
+        for (int value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + group + ": " + value);
+            }
+        }
+    }
 
 
 }
